Writing an image that lacks a required field fails with an exception, but by then part of the image is already in the JSON output. A missing imageURL, for instance, leaves an open object holding type and imageId. A caller that handles the exception is left with a writer stuck mid-object and text it cannot take back. An image that lacks type, imageId or imageURL should be rejected before any of it reaches the output. The exception messages, which field is reported first, and the JSON for valid images must stay as they are, and reading must behave as it does today.

The write method opens the object first and only then looks at what it has been given. It calls out.beginObject(), names type, checks it, writes it, and repeats that pattern for imageId and imageURL. Each check is correct by itself, but each sits behind output that has already gone to the JsonWriter. The refusal therefore comes too late: the method says the image is invalid after it has begun to serialize it.

Take a TextNode with type "t", title "i" and a null subtitle. Under the present lines the writer receives {"type":"t","imageId":"i" and has imageURL pending as a name when the IOException "imageURL cannot be null" is thrown. With type itself null, the opening brace has still gone out and the name type is pending. In both cases the object stays open. If the caller catches the exception and writes a null in the image's place, that null becomes the value of the pending name inside the broken object, not a replacement for the image.

The cause is purely the order of the steps, so the remedy is to settle all three questions before beginObject. With the checks up front, the same TextNode gives the same exception and message, while the writer is exactly where it was on entry. A caller can then write something else in that position or give up, and the image contributes no stray text. The null value case above keeps its early return and comes first, so the checks never dereference a null image.

I could copy the three checks to the top of write, but read already ends with the same three, on the same fields, in the same order and with the same messages. Two copies would have to be kept in step by hand. I prefer one private static method, checkRequiredFields, which takes a TextNode and throws for the first field that is missing. read calls it after in.endObject(), where its own checks stand now, and write calls it before out.beginObject(). The method touches neither a reader nor a writer, which is what makes it safe to call before any output.

Another route would be to serialize the image into a buffer and forward it only on success. That would also cover a failure later on, for example in an optional value, but it costs an extra pass for every valid image and has to carry over the writer's settings. The three required fields can be judged from the object alone, so buffering is more than this problem needs. An I/O failure of the underlying stream can still leave partial output, and I do not try to change that.

Reading keeps its results. The input {"type":"t","imageURL":"u"} still gets past the type check and fails with "imageId cannot be null", because title holds imageId; the comment that explains this belongs with the check, so it moves along with it. An image missing several fields still reports type before imageId and imageId before imageURL, in both directions. In write the local variables stay, since they still feed the string writes. The header comment says write checks each field just before writing it, which stops being true, so it has to describe the new order.

ReviewImagesAdapter gets its image adapter from Gson through UgcImageAdapter.typeToken, and neither that token nor any public signature changes. If it writes a list, the array start and earlier images are probably already out when a bad image is met, so the whole document is not protected. What improves is that the bad image adds nothing of its own. The only difference a caller can notice is in what the writer has received when the exception arrives.

A test should write a TextNode to a JsonWriter over a StringWriter, once for each required field set to null, and assert both the message and that the flushed text is empty. Another should begin an array, catch the failure, write a null, close the array and expect [null]. One with two fields missing pins the order, and a fully populated image should produce the same JSON as before.

@@ -4,8 +4,9 @@
  * count, viewType in text and imageStyle in margin. imageStyle is handed to the Padding adapter
  * fetched in the constructor through DimensionsAdapter's token. read skips unknown keys and
  * returns null for JSON null or non-object input. It checks the three required fields in order
- * only after the closing brace, so the first missing one names the exception. write checks each
- * required field just before writing it and emits JSON null for absent optional ones.
+ * only after the closing brace, so the first missing one names the exception. write makes the same
+ * checks before it opens the object, so a rejected image adds nothing to the output, and it emits
+ * JSON null for absent optional fields.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.ugc;
 
@@ -91,17 +92,7 @@
             }
         }
         in.endObject();
-        if (res.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        // For example, {"type":"t","imageURL":"u"} passes the type check but fails here with the
-        // imageId message, because title holds imageId.
-        if (res.title == null) {
-            throw new IOException("imageId cannot be null");
-        }
-        if (res.subtitle == null) {
-            throw new IOException("imageURL cannot be null");
-        }
+        checkRequiredFields(res);
         return res;
     }
 
@@ -111,24 +102,16 @@
             out.nullValue();
             return;
         }
+        checkRequiredFields(value);
         out.beginObject();
         out.name("type");
         final String typeTypeValue = value.type;
-        if (typeTypeValue == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(out, typeTypeValue);
         out.name("imageId");
         final String valueTypeValue = value.title;
-        if (valueTypeValue == null) {
-            throw new IOException("imageId cannot be null");
-        }
         TypeAdapters.STRING.write(out, valueTypeValue);
         out.name("imageURL");
         final String textTypeValue = value.subtitle;
-        if (textTypeValue == null) {
-            throw new IOException("imageURL cannot be null");
-        }
         TypeAdapters.STRING.write(out, textTypeValue);
         out.name("additionalImageCount");
         // additionalImageCount goes through IntegerAdapter only when count is present; otherwise a
@@ -156,4 +139,22 @@
         out.endObject();
     }
 
+    /**
+     * Throws for the first required field that image lacks, in the order type, imageId, imageURL.
+     * It touches no reader or writer, so write can call it before producing any output.
+     */
+    private static void checkRequiredFields(TextNode image) throws IOException {
+        if (image.type == null) {
+            throw new IOException("type cannot be null");
+        }
+        // For example, {"type":"t","imageURL":"u"} passes the type check but fails here with the
+        // imageId message, because title holds imageId.
+        if (image.title == null) {
+            throw new IOException("imageId cannot be null");
+        }
+        if (image.subtitle == null) {
+            throw new IOException("imageURL cannot be null");
+        }
+    }
+
 }
